The stock details screen goes stale as soon as an inbound or outbound entry is made from it. It reads the record once from the launching intent, prints the counts, and forwards the record to the inbound or outbound screen. It never learns what happened there. On return, the remaining, total and other counts are the old ones until the user backs out and reopens the item.

When the inbound or outbound screen finishes successfully and hands back the updated record under the usual "stock" key, the details should show the new values at once. The updated record should also be passed on to whoever opened the details screen.

Today the screen does three things. initViews pulls an InventoryListBean out of the "stock" extra and keeps it in stockBean. initData copies six of its fields into text views. onViewClicked sends that same bean, under the same key, to InventoryInActivity or InventoryOutActivity through plain startActivity. All traffic goes one way. Nothing ever replaces stockBean after initViews, and nothing writes the text views again after initData.

That is the cause of the stale display. Inbound and outbound are exactly the operations that change the counts this screen exists to show. Suppose a record arrives with a rest count of 12 and the user books out 2. When the outbound screen closes, the user lands back here and tvRestCount still reads "12". No path exists for a newer record to get in, because startActivity gives the launched screen no way to answer.

The natural channel is the activity result. I launch both targets with startActivityForResult and separate request codes. Then I override onActivityResult: when the result is RESULT_OK and the returned intent carries an InventoryListBean under "stock", that bean becomes the new stockBean and the views are rewritten from it. This uses the same key the screen already uses in both directions, so the convention stays "the record travels under stock". The two target screens probably do not hand anything back yet, and that still has to be checked. If they send nothing, the default result is a cancel with no data, and the screen behaves exactly as it does now. The change is safe on its own and starts working once those screens reply.

I considered reloading the record on every onResume instead. The screen has no request of its own to fetch one record, and the only data it has is the bean it was given, so there is nothing to reload from. Re-reading getIntent would just yield the original record again. Asking the child screens for the updated bean is the only option that fits what this class already holds.

Refreshing the views requires the text-writing code to run more than once. So the body of initData moves into a private showStock method, and initData calls it. The SuppressLint annotation and the comment about appending "" travel with the setText calls, because that is where they apply. initData keeps its place in the lifecycle, and its dependence on initViews running first is unchanged. The "stock" literal becomes an EXTRA_STOCK constant used for reading, forwarding and receiving. The key string is the same, so the launching fragment and the two target screens see no difference. The request codes are REQUEST_STOCK_IN and REQUEST_STOCK_OUT, with values 1 and 2.

The second part is to pass the change upward. InventoryFragment opens this screen from the list. If it ever wants to refresh its row, it needs the updated record too. Each time a valid record comes back, I call setResult with RESULT_OK and a fresh intent holding the new bean under "stock". setResult can be called at any point before the activity finishes, so no override of finish or onBackPressed is needed. If the fragment uses plain startActivity, as it probably does, the result is simply dropped and nothing changes for it. If no inbound or outbound succeeds, no result is set, and the caller sees the default cancel just as today.

Several edge cases shape the guards. First, onActivityResult also fires for request codes this class did not issue, for instance from anything BaseActivity might start. So I return early unless the code is one of my two, and super.onActivityResult is called first so the base class keeps seeing every result. Second, the data intent can be null on a plain back press. Third, the extra can be absent or of another type, so I check with instanceof instead of casting blindly. In each of these cases stockBean and the views stay as they are, and no result is set.

Two examples. Today, a record with rest count 12 goes to the outbound screen, which finishes with RESULT_OK and hands back a bean whose rest count is 10. This screen ignores it, because nothing listens, and keeps showing "12". With the new code, onActivityResult receives request code 2 and RESULT_OK, and finds an InventoryListBean under "stock". It stores the bean, showStock sets tvRestCount to "10", and the screen's own result becomes RESULT_OK with that bean. Second example: the user opens the inbound screen and presses back. The result code is the cancel code and data is null, so nothing changes and the view still reads "12". That matches current behaviour.

The comments need mending. The file header says the buttons only pass the record on; it now has to say that a returned record replaces the shown one and is forwarded as this screen's result. The field comment on stockBean claims the bean is read only in initViews and is the only source for the views, which stops being true. The switch comment in onViewClicked stays accurate about choosing the target by id, but should mention that the target is started for a result. Each of these gets adjusted so no statement in the file becomes false.

For a test, I would build this activity with a "stock" extra and deliver a RESULT_OK intent holding a bean with different counts under request code 1. Then I would assert that every text view shows the new values and that the activity's result carries the same bean. The test should also pin down the negative cases. A RESULT_CANCELED result, a null data intent, an unknown request code and an extra of the wrong type must each leave the original text, leave stockBean untouched and set no result. Together these confirm that the screen only reacts to the two requests it made.

@@ -1,12 +1,15 @@
 /*
  * Shows the fields of one stock record that arrives in the intent extra "stock", and offers two
  * buttons that pass the same record, under the same key, on to an inbound or an outbound screen.
- * initViews reads the record and initData writes it into the text views, so initData relies on
- * initViews having run first.
+ * When either screen finishes with RESULT_OK and hands back a record under that key, the record
+ * replaces the shown one, the text views are refreshed, and the record is passed on as this
+ * screen's own result. initViews reads the record and initData writes it into the text views, so
+ * initData relies on initViews having run first.
  */
 package com.zalrobex.langjiu.ui.inventory;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,15 @@
     @BindView(R.id.btn_out)
     ImageView btnOut;
 
+    /** Intent extra key under which the stock record travels into and out of this screen. */
+    private static final String EXTRA_STOCK = "stock";
+    /** Request codes that tell apart the result of the inbound and of the outbound screen. */
+    private static final int REQUEST_STOCK_IN = 1;
+    private static final int REQUEST_STOCK_OUT = 2;
+
     /**
-     * Read from the launching intent in initViews; it is the only source for initData and for both
+     * Read from the launching intent in initViews and replaced whenever the inbound or outbound
+     * screen hands back an updated record; it is the source for the text views and for both
      * forwarded intents.
      */
     private InventoryListBean stockBean;
@@ -61,12 +71,20 @@
     @Override
     protected void initViews() {
         initTitleBar(R.string.inventory_details);
-        stockBean = (InventoryListBean) getIntent().getSerializableExtra("stock");
+        stockBean = (InventoryListBean) getIntent().getSerializableExtra(EXTRA_STOCK);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
+        showStock();
+    }
+
+    /**
+     * Writes every shown field of stockBean into its text view. Called once from initData and again
+     * whenever the inbound or outbound screen hands back an updated record.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStock() {
         // Appending "" turns each getter result into a String, so a number such as 12 reaches
         // setText as the text "12" and not as an int argument, and a null value shows as "null".
         tvGoodsName.setText(stockBean.getGoodsname() + "");
@@ -79,22 +97,44 @@
 
     @OnClick({R.id.btn_in, R.id.btn_out})
     public void onViewClicked(View view) {
-        // Both buttons share this handler and the clicked view's id picks the target screen; any
-        // other id falls to default and does nothing.
+        // Both buttons share this handler and the clicked view's id picks the target screen, which
+        // is started for a result so an updated record can come back; any other id falls to
+        // default and does nothing.
         switch (view.getId()) {
             case R.id.btn_in:
                 Intent inventoryIn = new Intent(this, InventoryInActivity.class);
-                inventoryIn.putExtra("stock", stockBean);
-                startActivity(inventoryIn);
+                inventoryIn.putExtra(EXTRA_STOCK, stockBean);
+                startActivityForResult(inventoryIn, REQUEST_STOCK_IN);
                 break;
             case R.id.btn_out:
                 Intent inventoryOut = new Intent(this, InventoryOutActivity.class);
-                inventoryOut.putExtra("stock", stockBean);
-                startActivity(inventoryOut);
+                inventoryOut.putExtra(EXTRA_STOCK, stockBean);
+                startActivityForResult(inventoryOut, REQUEST_STOCK_OUT);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STOCK_IN && requestCode != REQUEST_STOCK_OUT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Object returned = data.getSerializableExtra(EXTRA_STOCK);
+        if (!(returned instanceof InventoryListBean)) {
+            return;
+        }
+        stockBean = (InventoryListBean) returned;
+        showStock();
+        // Hand the updated record on, under the same key, to whoever opened this screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STOCK, stockBean);
+        setResult(Activity.RESULT_OK, result);
+    }
+
 }
